The announcement dialog has a web view and a back button that returns from the web view to the text, but nothing ever puts a page into the web view or makes it visible. The back button therefore has nothing to undo, and announcements can only be plain text. Callers should be able to open a web page in the dialog, and this should work even before the dialog has been shown. The hardware back key should go back through the page, then return to the text, instead of doing nothing while a page is open.

Today the dialog binds `mWebview` and `tvBack` in onCreate, and the `tv_back` branch of onClick hides the web view, shows `tvText` and hides the back button again. No code in the class loads a page or sets `mWebview` to VISIBLE. The class comment says "back swaps the web view for the text", but nothing can bring the web view up in the first place. The layout probably starts with the web view and the back button hidden, since the back handler hides them again. The result is a half-built feature: the text-only path works and the web path cannot be reached.

What is missing is a public way to hand the dialog an address and have it shown in place of the text. I'll add `setUrl(String url)`. Callers have to use it by name, so the task only describes the behaviour. It loads the address, makes the web view visible, hides `tvText`, and shows `tvBack`. The existing back handler then does what it already does: it restores the text. The web view and the text swap symmetrically, and the back button finally has a reason to exist.

The comment on `setData` says it must be called after the dialog is shown, because `tvText` is null until onCreate runs. I don't want to repeat that trap for the new method. A caller building the dialog the way the fragment does, `new GonggaoDialog(getActivity())` followed by setters, could easily call `setUrl` before `show()`. So if `mWebview` is still null, I keep the address in a `pendingUrl` field and return. onCreate then opens it once all the views are bound, and clears the field so a later recreation does not reload a stale address. I leave `setData` as it is. Changing its contract is not part of this task, and the fragment's existing use of it must keep getting what it gets today.

I'll split the actual swap into a private `openUrl(String url)` that assumes the views exist. Both paths then use one method: a direct call after show, and the deferred call from onCreate. I'll also move the three visibility lines from the `tv_back` branch into a private `showText()`. The hardware back key needs the same restore, and duplicating the lines would let the two paths drift apart. The branch itself does exactly what it did before.

An empty or null address is ignored, which matches how `setNextText` treats an empty `text2`: nothing changes. So `setUrl("")` before or after show leaves the text visible and the web view untouched. `setUrl("file:///android_asset/notice.html")` after show loads that page and shows it with the back button. The same call before show stores it, and onCreate opens it right after the window is sized and `setCancelable(false)` has run. Under the present code neither call is possible, and the web view stays hidden whatever happens.

Links clicked inside the page need to stay in the dialog. Without a `WebViewClient`, WebView hands navigation to an external browser, which would take the user out of an announcement that is meant to be non-cancellable. Setting a plain `new WebViewClient()` in onCreate, right after the click listeners are attached, is enough. Its default `shouldOverrideUrlLoading` lets the web view load the link itself. I deliberately don't touch the web settings. Nothing in the requirement asks for scripts or other capabilities, and the default settings are the conservative choice.

For the hardware back key, the dialog calls `setCancelable(false)`, so Dialog's default onBackPressed does nothing. That is right while the text is showing, and I keep it by falling through to `super.onBackPressed()` in that case. While the web view is visible, back should behave like a browser. If `canGoBack()` is true, it goes back one page. Otherwise it calls `showText()`, so that press lands on the text and the next one does nothing further, as before. A user who followed two links inside the page therefore presses back twice to return to the first page and once more to return to the text.

I considered overriding onKeyDown with `KeyEvent.KEYCODE_BACK` instead of onBackPressed. onBackPressed is the narrower hook on Dialog, it needs no new import, and it already respects cancelability through the super call. I also considered letting `tv_back` step back through the web history. The visible button already has one clear job, returning to the text, and changing what a tap on it does is outside this request. So only the hardware key gains history navigation.

The `tv_next` and `tv_no` branches are unchanged, so the callback and dismissal still work whether a page is open or not. If the page is still loading when the user taps back, it keeps loading invisibly. That matches the existing back handler, and I leave it that way rather than adding `stopLoading()`, which nobody asked for. A later `setUrl` call while a page is already showing simply loads the new address into the same view, and the visibility calls are idempotent.

Other pieces have to change along with this. The web view client needs an import of `android.webkit.WebViewClient`. The class comment needs a sentence saying a page can be opened in place of the text, that this works before show, and what hardware back does. The existing phrase about the back button stays true and keeps its place. The banner call, the `saveFirst` recording and the window sizing are untouched and run in the same order as before.

A Robolectric test next to the existing one, which asserts a `GonggaoDialog` is among `ShadowDialog.getShownDialogs()`, should pin down several things. Calling `setUrl` before `show()` leaves the web view visible and the text gone after show. Calling it after show has the same result. An empty address leaves the text visible. Clicking `tv_back` restores the text and hides the back button. `onBackPressed` with no history returns to the text and does not dismiss the dialog. A second `onBackPressed` with the text showing still leaves the dialog shown.

Callers that never use the new method see no difference. The web view only gains a client, which matters only once something is loaded. The text path, the buttons and the non-cancellable behaviour all stay as they are, and the fragment's use of `setData` still compiles and behaves identically.

@@ -5,6 +5,9 @@
  * behind the dialog's context, and records "gonggao" through SaveUtils.saveFirst each time the
  * dialog is created. The next button invokes the optional callback and then dismisses, back swaps
  * the web view for the text, and the close icon only dismisses.
+ * setUrl opens a page in the web view in place of the text; it may be called before the dialog is
+ * shown, in which case the page is opened from onCreate. While a page is showing, the hardware
+ * back key steps back through the page history and then returns to the text.
  */
 package com.w.jfbd.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     TextView tvText;
     WebView mWebview;
     FrameLayout bannerContainer;
+    private String pendingUrl;
     /**
      * tvText is bound in onCreate, so this must be called after the dialog is shown or tvText is
      * still null.
@@ -61,6 +66,8 @@
         tvNext.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        // Keep links clicked inside the page in this dialog instead of an external browser.
+        mWebview.setWebViewClient(new WebViewClient());
         bannerContainer = findViewById(R.id.bannerContainer);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -75,6 +82,10 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         setCancelable(false);
+        if (pendingUrl != null) {
+            openUrl(pendingUrl);
+            pendingUrl = null;
+        }
         // The banner request needs bannerContainer, so it runs after findViewById has bound it.
         initOpen();
         SaveUtils.saveFirst(getContext(),"gonggao");
@@ -121,12 +132,56 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_back) {
-            mWebview.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
+            showText();
         } else if (v.getId() == R.id.tv_no) {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the page at url in the web view in place of the text and reveals the back button.
+     * If the dialog has not been created yet, the url is kept and opened from onCreate. An empty
+     * or null url is ignored.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mWebview == null) {
+            pendingUrl = url;
+            return;
+        }
+        openUrl(url);
+    }
+
+    private void openUrl(String url) {
+        mWebview.loadUrl(url);
+        mWebview.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showText() {
+        mWebview.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a page is showing, goes back in its history or, with no history left, returns to the
+     * text. Otherwise defers to Dialog, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.getVisibility() == View.VISIBLE) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                showText();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface ItemOnClickInterface {
